Rows in the active price alert list cannot be acted on: the screen that creates the adapter has no way to learn that a user tapped an alert, so it cannot open or edit it. Let the screen optionally receive the alert whose row was tapped. The reported alert must be correct even after the list has changed. Screens that don't ask for taps should keep working unchanged.

The adapter's constructor takes only `config`, and `PriceAlertViewHolder` does nothing beyond storing `binding` and passing `binding.root` to `RecyclerView.ViewHolder`. Neither gives a screen a way to hear about a tap. A screen could attach its own touch handling to the RecyclerView and translate coordinates into positions, but that is clumsy when the adapter already knows which `ActiveAlert` belongs to each row.

I add an optional second constructor parameter, `onAlertClick`, which receives a `PriceAlertsUiState.ActiveAlert` and defaults to null. Handing over the alert rather than a position means the screen never has to look anything up in a list that may have moved on. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the constructor that takes only `config` available to Java callers and to code that is already compiled.

The listener belongs in the holder's `init` block rather than in `onBindViewHolder`. `PriceAlertViewHolder` is already an inner class, so it can reach both the callback and `getItem`, and one listener per holder is enough however often the holder is reused. More importantly, a listener that captured the bound position or item could go stale, because a diffed list shifts rows without necessarily rebinding them. Take alerts A, B and C, where B is bound at position 1, and then A is removed. A captured position of 1 would now report C. Reading `bindingAdapterPosition` at the moment of the tap gives 0, and `getItem(0)` returns B. I prefer `bindingAdapterPosition` to an absolute position because it stays relative to this adapter even if the adapter is combined with others in one list.

A tap can also land on a row that is animating out after its alert was removed. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. The new code ignores such a tap, which is reasonable because the alert is no longer in the list. When `onAlertClick` is null, no listener is set at all. This matters because `setOnClickListener` also makes a view clickable, and that would change touch handling and what accessibility services announce for screens that never asked for taps. With today's constructor, tapping B has no effect through the adapter; with a callback supplied, the same tap calls it once with B.

Tests should pin down that clicking a row's root delivers that row's alert, that removing an earlier alert still yields the right one for a row that was not rebound, and that a holder without a position delivers nothing. One more should build the adapter with `config` alone and check that the holder gives its root no click listener. It still has to be checked on a device that the row layout shows suitable pressed feedback and that no child view consumes the touch first.

@@ -18,8 +18,14 @@
 import app.ui.effects.ViewUtils
 import io.noone.ui_components.ui.TextViewChainSubTextWithEllipsize
 
-public class PriceAlertListAdapter(
+/**
+ * @param config supplies the diffing for submitted lists.
+ * @param onAlertClick called with the alert whose row was tapped. When null, rows are not made
+ * clickable.
+ */
+public class PriceAlertListAdapter @JvmOverloads constructor(
   config: AsyncDifferConfig<PriceAlertsUiState.ActiveAlert>,
+  private val onAlertClick: ((PriceAlertsUiState.ActiveAlert) -> Unit)? = null,
 ) : ListAdapter<PriceAlertsUiState.ActiveAlert, PriceAlertListAdapter.PriceAlertViewHolder>(config) {
   public override fun onBindViewHolder(viewHolder: PriceAlertViewHolder, position: Int) {
     val item: PriceAlertsUiState.ActiveAlert = getItem(position)
@@ -61,9 +67,26 @@
   }
 
   /**
-   * As an inner class, each holder keeps a reference to the adapter instance that created it.
+   * As an inner class, each holder keeps a reference to the adapter instance that created it. It
+   * uses that reference to look up the tapped alert and report it to [onAlertClick].
    */
   public inner class PriceAlertViewHolder(
     @JvmField public val binding: ItemActiveAlertBinding,
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      val listener = onAlertClick
+      // Setting a click listener also makes the view clickable, so rows are left alone when nobody
+      // wants the taps.
+      if (listener != null) {
+        binding.root.setOnClickListener {
+          // The position is read at tap time, because diffing can move a row without rebinding it.
+          // A row that is animating out after its alert was removed has no position.
+          val position = bindingAdapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            listener(getItem(position))
+          }
+        }
+      }
+    }
+  }
 }
